Creating a Recorder always empties the archive file it points at. If the same archive path is used again, for instance after a restart, everything recorded earlier is lost, and the caller has no way to ask for anything else.

Let the caller choose, when creating a Recorder, to continue an existing archive. Earlier records must stay as they are, and new ones must start on a line of their own even if the previous run stopped partway through a line. The log message should say when an archive is being continued. Code that makes no choice must keep getting an empty archive.

The loss comes from a single argument. The public constructor builds its writer over a FileOutputStream opened with a hard-coded false append flag, and the comment above it says outright that this truncates any existing file. The truncation happens on opening, so the earlier archive is gone before the new Recorder has written a single item. The constructor takes only a directory and a path, which means a caller who wants to keep the old records can only avoid the loss by choosing a different path.

Truncation is a reasonable default, and I want to leave it alone. ArchivableWriter creates its recorder with exactly those two arguments, and it should go on getting a fresh file and the same log text. So the two-argument constructor stays and delegates with false, while a three-argument one takes the append choice. Making append the behaviour for everyone would be a smaller change, but it would quietly mix old and new records for a caller that relies on starting clean.

A static switch in the manner of preemptRecording is the other pattern the class itself suggests. I reject it because that method acts on every recorder at once, whereas continuing an archive is a decision about one particular file. It also only matters at the moment the file is opened, so a constructor argument is the natural place for it. A setter would arrive too late, since the file would already have been emptied by then.

Passing the flag through to FileOutputStream is not enough on its own. The format is newline-delimited, and the newline is the last thing record writes. If a process dies before its buffered text has fully reached the disk, the file can end in the middle of a line. A plain append would then glue the first new object onto that fragment, and a reader going line by line would lose a perfectly good new record along with the broken old one.

Take short lines in place of real records. Suppose the file holds {"a":1} followed by a newline, eight bytes in all, and the new run records {"b":2}. Under the present lines the file is cut to zero length on opening and ends up with only the second object. With append set to true, the check seeks to offset 7, reads the newline there and reports a finished line, so nothing extra is written. The file ends up with both objects, each on its own line. With append set to false the outcome is what it is today.

Now suppose the earlier run stopped early and left {"a":1}, a newline, and then the five characters {"b": with nothing after them. The length is 13, the byte at offset 12 is a colon, and the check reports an unfinished line. The constructor writes one newline before any record can arrive, so a following {"c":3} lands on line three by itself. The fragment on line two is still broken, but the damage stays confined to that line.

I did consider cutting the fragment off instead of closing it. The trouble is that a missing final newline does not prove that the object before it is incomplete: the text may have stopped exactly between the closing brace and the newline, and then trimming back would delete a whole valid record. Adding a newline is safe in both situations and never destroys anything, which suits an option whose whole purpose is to keep what is there. A reader of a continued archive should therefore be prepared to skip one unparsable line per interrupted run.

The check itself needs only the last byte, so I use RandomAccessFile in read mode and seek there, which costs the same however large the archive has grown. File.length returns 0 both for an empty file and for one that does not exist, so the early return handles the first run with append set to true, and FileOutputStream then creates the file as usual. The reading handle is closed in a finally block before the output stream opens. The check runs only when append is true, so the default path does no extra file access.

There are two limits I accept. A file that can be written but not read makes the constructor fail with an IOException when append is requested, which seems better than guessing how the file ends. The writer also uses the platform's default charset, as it does now, so continuing an archive under a different default could mix encodings. Fixing the charset would alter what is stored for existing users, so it does not belong here.

The log line needs attention too. Saying that an archive is being recorded when it is really being continued would hide the one fact an operator wants to know, so the append case gets its own wording and the existing text remains for the default. The comment about the false flag has to become conditional, and the description at the top of the file should mention the choice.

Tests should pin down four cases: the two-argument constructor still empties an existing file, append keeps a cleanly ended file byte for byte and adds after it, append on a file without a final newline puts the next record on a fresh line, and append on a missing file creates it with no leading blank line. A further useful case is opening an unfinished file for append and closing it without recording anything, which should leave the old content plus exactly one newline.

@@ -2,6 +2,8 @@
  * Writes PutItem records as newline-delimited JSON to a file under an archive directory, and
  * offers a NULL instance whose record and close do nothing. A static preempt flag, shared by every
  * instance, makes record drop items while it is set. close flushes and closes the file writer.
+ * A new instance starts an empty file unless it is asked to append, in which case the records
+ * already in the file are kept and new ones follow them.
  */
 package driven.management.archive;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Recorder
@@ -47,17 +50,44 @@
     this.archiveDir = null;
     }
 
+  /**
+   * Creates a Recorder that starts an empty archive, replacing any file already at recordPath.
+   */
   public Recorder( File archiveDir, String recordPath ) throws IOException
+    {
+    this( archiveDir, recordPath, false );
+    }
+
+  /**
+   * Creates a Recorder that either starts an empty archive or continues an existing one.
+   * <p>
+   * When continuing an archive whose last line was never finished, that line is ended first, so
+   * the new records are not joined to it. The unfinished line itself is left in the file.
+   *
+   * @param archiveDir the directory that holds the archive
+   * @param recordPath the path of the archive file, relative to archiveDir
+   * @param append     true to keep the records already in the file, false to discard them
+   * @throws IOException if the file cannot be opened, or cannot be read when append is true
+   */
+  public Recorder( File archiveDir, String recordPath, boolean append ) throws IOException
     {
     this.archiveDir = archiveDir;
     this.file = new File( archiveDir, recordPath );
 
-    DrivenLogger.LOG.info( "recording archive to {}", file.getAbsolutePath() );
+    String message = append ? "appending to archive {}" : "recording archive to {}";
+
+    DrivenLogger.LOG.info( message, file.getAbsolutePath() );
 
     file.getParentFile().mkdirs();
 
-    // The false append flag truncates any existing file, so each Recorder starts an empty archive.
-    this.writer = new OutputStreamWriter( new FileOutputStream( file, false ) );
+    boolean unfinished = append && endsMidLine( file );
+
+    // A false append flag truncates any existing file, so the Recorder starts an empty archive.
+    this.writer = new OutputStreamWriter( new FileOutputStream( file, append ) );
+
+    // Ends the line an earlier Recorder left open, so the next record gets a line of its own.
+    if( unfinished )
+      writer.write( "\n" );
 
     JsonFactory jsonFactory = new JsonFactory();
 
@@ -82,6 +112,32 @@
     writer.write( "\n" );
     }
 
+  /**
+   * Returns true if the file has content and its last byte is not a newline, as happens when an
+   * earlier process stopped before its last record was fully written.
+   */
+  private static boolean endsMidLine( File file ) throws IOException
+    {
+    long length = file.length();
+
+    // the length is also 0 for a file that does not exist yet
+    if( length == 0 )
+      return false;
+
+    RandomAccessFile existing = new RandomAccessFile( file, "r" );
+
+    try
+      {
+      existing.seek( length - 1 );
+
+      return existing.read() != '\n';
+      }
+    finally
+      {
+      existing.close();
+      }
+    }
+
   public static void preemptRecording( boolean preempt )
     {
     Recorder.preempt.getAndSet( preempt );
